The login tests check the success path only through ZeusCache and the SDK. They never check that a listener passed to login is told about the success. Only the failure callback is exercised. A regression that stores the user but never calls onLoginSuccess, or passes it a different user, would go unnoticed. A test should pin down that the listener gets the same channel user that was stored.

Today `loginWaitsForConsentThenStoresChannelUser` starts the game, gives privacy consent, idles the main looper, and then reads the `ChannelUserInfo` back from `ZeusCache` under `ZeusSDK.KEY_CHANNEL_USER_INFO`. It compares that with `ZeusSDK.getInstance().getUserId()`. No listener takes part in that test. The only test that passes an `OnChannelLoginListener` to `user.login` is the cancel/failure one. Its `onLoginSuccess` just sets `got = "ok"`, and nothing ever asserts that value. So half of the listener contract has no coverage. A login service could save the user and update the SDK, yet forget to call back, and every test would still pass.

I want a test shaped like the failure test, because that test already shows the working order of calls: `startGame()`, then `user.login(listener)`, then `onPrivacyPolicyAgree()`, then an idle of the main looper. In the new test I leave `MiAnswers` alone. The first test shows that the default answer after consent is a successful login. For example, with no `MiAnswers.set` call, `got` should read "ok" after the idle. With `MiAnswers.set(-5, 0)` it would read "301 xiaomi account login failed,code=-5", as the existing test already shows.

Checking "ok" alone would not be enough. I also want to know that the listener got the same user that was stored. So I keep the info passed to `onLoginSuccess` in a second field next to `got`. I compare its channel user id with the one in the `ChannelUserInfo` read back from `ZeusCache`, and with `String.valueOf(ZeusSDK.getInstance().getUserId())`. The first test already pins down that relation, which makes it a safe anchor. I also check that the channel name is "xiaomi" and that the game activity is not finishing, because a successful login must not touch the exit path. I could reuse `got` and pack the uid into the string, but a typed field keeps the assertions readable and matches how the cache is read.

The `got` comment currently says the field starts empty so that the 499 ms check shows no callback has run. That stays true. The new field only sits next to it with its own comment, and it is null until a success callback fills it. JUnit builds a fresh instance for each test, so neither field leaks between tests. I pass no listener changes to the other tests and loosen none of their checks.

One thing I should probably double-check is that the login triggered by `startGame()` through AresPlatform and the explicit `user.login(listener)` both resolve on the same consent. The failure test relies on the same arrangement, so I expect the listener to get exactly one success. Either way, the assertions only depend on the final values.

@@ -49,6 +49,10 @@
      * Starts empty so the check after 499 ms shows no callback has run.
      */
     private String got = "";
+    /**
+     * The user handed to onLoginSuccess; stays null until a success callback runs.
+     */
+    private ChannelUserInfo gotInfo;
 
     private Activity startGame() {
         // GameActivity -> AndroidShell -> AresPlatform.init -> login
@@ -73,6 +77,30 @@
         JSONObject extra = new JSONObject(info.getChannelExtraInfo());
         assertEquals(uid, extra.getString("sid"));
         assertFalse(extra.getString("token").isEmpty());
+    }
+
+    @Test
+    public void successReachesListenerWithStoredUser() {
+        Activity game = startGame();
+        user.login(new OnChannelLoginListener() {
+            public void onLoginSuccess(ChannelUserInfo info) {
+                got = "ok";
+                gotInfo = info;
+            }
+
+            public void onLoginFailed(int code, String msg) {
+                got = code + " " + msg;
+            }
+        });
+        ((MiUserService) user).onPrivacyPolicyAgree();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok", got);
+        // The listener gets the same user that was stored in the cache and the SDK.
+        ChannelUserInfo stored = ZeusCache.getInstance().getObject(ZeusSDK.KEY_CHANNEL_USER_INFO, ChannelUserInfo.class);
+        assertEquals(stored.getChannelUserId(), gotInfo.getChannelUserId());
+        assertEquals("xiaomi", gotInfo.getChannelName());
+        assertEquals(gotInfo.getChannelUserId(), String.valueOf(ZeusSDK.getInstance().getUserId()));
+        assertFalse(game.isFinishing());
     }
 
     @Test
